On the vod mobile ask screen, the similar-question list is lost as soon as the content field loses focus. Tapping back into the field shows nothing until the user types again, and results that arrive while the field is out of focus are thrown away. Keep hiding the list when focus leaves, but bring it back for the same text when focus returns, including anything that arrived meanwhile. It should return with the row the user had reached at the top, and the keyboard opening must not undo that. A new search still starts from the first row.

The list goes away on focus loss because the callback does two jobs at once. In onFocusChange, when hasFocus is false, the code sets isCancel to true, clears mDatas and calls resetList. The user only needs the list out of the way at that moment, but the code also forgets the results. When hasFocus is true nothing runs at all, so there is no path back.

The flag makes it worse. isCancel is written in beginSearch from whether the query is empty, and the focus callback borrows it to mean that the user has looked away. Once focus loss sets it, only another beginSearch can reset it, and that needs a text change. So a user who types a question, taps elsewhere and taps back sees an empty space under text that has perfectly good matches.

Results in flight suffer too. onSearchQuestionListFinish accepts a response only when it is non-null, its total is non-zero and isCancel is false. If the user types and leaves the field before the answer lands, the answer fails the last test and is discarded. Returning to the field does not ask for it again, so the search is wasted.

The root of it is that being hidden and being cancelled are different states sharing one flag. I want isCancel to mean only that the search text is empty, and a separate isListHidden to mean that the field is out of focus. With that split, the result handler needs no change to its condition: a response for a non-empty query passes whether or not the list is on screen.

The alternative the code suggests is to run the search again on focus, by calling the helper's executeDelayTask with the current text. That costs a request for data already held, shows an empty list until the answer comes, and throws away every page after the first. Copying mDatas into a second list on blur is another option, but late results would then have to know which list to join. Leaving mDatas alone and hiding the view is simpler than either.

For that to work, the view has to stop being sized straight from mDatas.size(). resetList uses that size for both visibility and height, so I route both through one small method that gives 0 while the list is hidden and the real size otherwise. A hidden list then takes exactly the path an empty one takes today: visibility GONE, and a height computed for 0 items. onKeyboardStateChanged also tests the size before resizing, so it should ask the same question; otherwise a keyboard closing after focus has left would resize and scroll a list nobody sees.

Take three results on screen when the field loses focus. Today mDatas goes from 3 to 0, the list is GONE, and regaining focus leaves it GONE with isCancel still true. With the split, mDatas stays at 3, the count used for layout is 0 while hidden, and on focus it is 3 again, so the list is visible with the same three questions and no new search.

Take the late answer next. The user types a query, leaves, and a response with 2 items and a total of 2 arrives. Today isCancel is true, so the items are dropped. Afterwards they are added to mDatas while the list stays hidden, and returning to the field shows both. The paging flag follows the normal path as well, so a first page with more behind it still allows loading more once the list is back. The helper will then hear the real paging state in a case where it used to take the dropped-results branch; that is probably what it wants, since its page and the held items now stay in step.

Position needs care of its own. Someone who has scrolled down several pages does not want to start at the top after tapping another field. When hiding, I note the first visible row from the layout manager, and when showing, I scroll so that row sits at the top. I keep only the row and not its pixel offset: a partly scrolled row snaps to its top edge, which is a small shift and spares me from reproducing margin and padding arithmetic.

The keyboard would spoil that if left alone. Regaining focus normally opens the soft keyboard, and onKeyboardStateChanged ends a resize with scrollToPositionWithOffset(0, 0). If the user was at row 7, the list would come back at row 7 and jump to row 0 a moment later. So the keyboard handler scrolls to the remembered row instead. That row is 0 unless the list has come back from being hidden, so an ordinary keyboard change still lands on the first item.

The remembered row must not outlive its use. If it stayed at 7 while the user scrolled on, a later keyboard change would pull the list back to 7, where today it goes to the top. I therefore reset it to 0 in onScrolled whenever dy is not 0. A real scroll reports a non-zero dy, while the callback after a plain layout reports 0, so the programmatic jump does not wipe its own target. The reset has to come before the branch that hides the keyboard, because that branch can lead to a keyboard change.

beginSearch has to reset the new state too. It clears mDatas and scrolls to the top, so the remembered row becomes 0 and isListHidden becomes false. The second reset matters when the text changes while the field has no focus, which setting text from code could do: today such a search clears the cancel flag and shows its results, and I want that to remain so. When mDatas is empty at the moment of hiding, I store 0 rather than ask the layout manager, since rows from the previous query may still be laid out.

Several cases need to stay quiet. A first focus with nothing hidden should return at once, and a second blur while already hidden should not overwrite the stored row. Emptying the text leaves mDatas empty and isCancel true, so coming back to the field shows nothing. With the degradation plan on, afterTextChanged returns before any search, so there are no results to restore. Nothing in how the screen is created is touched, so the activity that builds it through newInstance is unaffected.

A test should pin down these outcomes: blur then focus with three items shows three items and triggers no search; results delivered during a blur appear on focus; a list left at row 7 returns at row 7 and stays there when the keyboard state changes; after a scroll, the next keyboard change goes to row 0; and a new query after a restore starts at row 0. A case where the query is emptied before the blur should confirm that nothing reappears. The row checks need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -57,10 +57,20 @@
     private boolean enableLoadMore;
     private RecyclerViewHeaderFooterAdapter mAdapter;
     /**
-     * True when the search text is empty or the content field loses focus. While true, incoming
-     * search results are dropped and keyboard changes do not resize the list.
+     * True when the search text is empty. While true, incoming search results are dropped and
+     * keyboard changes do not resize the list.
      */
     private boolean isCancel;
+    /**
+     * True from the moment the content field loses focus until it regains focus or a new search
+     * begins. While true, the list is not shown, but mDatas is kept and still takes results.
+     */
+    private boolean isListHidden;
+    /**
+     * The row that goes to the top when the list is shown again or resized for the keyboard. It is
+     * 0 unless the list has come back from being hidden and has not been scrolled since.
+     */
+    private int mKeptPosition = 0;
     private KeyboardListenRelativeLayout mKeyboardListenRelativeLayout;
     /**
      * The same list object is given to the intermediary and passed again to setDatas, so clearing
@@ -126,12 +136,12 @@
 
             @Override
             public void onFocusChange(boolean hasFocus) {
-                // Losing focus cancels the current search and hides the list by clearing it and
-                // resizing it to zero height.
-                if(!hasFocus) {
-                    isCancel = true;
-                    mDatas.clear();
-                    resetList();
+                // Losing focus only puts the list away. The results stay in mDatas, so the list
+                // can come back for the same text when the field regains focus.
+                if(hasFocus) {
+                    showList();
+                } else {
+                    hideList();
                 }
             }
         });
@@ -152,6 +162,11 @@
                         && enableLoadMore) {
                     mViewHelper.loadMore();
                 }
+                // A real scroll makes the remembered row out of date. A layout pass reports dy as
+                // 0 and leaves it alone.
+                if(dy != 0) {
+                    mKeptPosition = 0;
+                }
                 // In keyboard state -3, an upward scroll of the content (dy > 0) hides the soft
                 // keyboard.
                 if(KeyboardState == -3 && dy > 0) {
@@ -171,6 +186,40 @@
         enableLoadMore = true;
         // An empty query sets isCancel, so any results still in flight for it are discarded.
         isCancel = !TextUtils.isEmpty(searchWords) ? false : true;
+        // A new query shows its own results from the first row, even if the list was hidden.
+        isListHidden = false;
+        mKeptPosition = 0;
+    }
+
+    /**
+     * Puts the list away without dropping its results, and remembers the first row in view.
+     */
+    private void hideList() {
+        if(isListHidden) {
+            return;
+        }
+        // With no results, rows of the previous query may still be laid out, so their position
+        // is not used.
+        if(mDatas.size() > 0) {
+            mKeptPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        } else {
+            mKeptPosition = 0;
+        }
+        isListHidden = true;
+        resetList();
+    }
+
+    /**
+     * Brings back a hidden list with everything mDatas holds by now, starting at the remembered
+     * row. Does nothing when the list is not hidden.
+     */
+    private void showList() {
+        if(!isListHidden) {
+            return;
+        }
+        isListHidden = false;
+        resetList();
+        layoutManager.scrollToPositionWithOffset(mKeptPosition, 0);
     }
 
     @Override
@@ -209,7 +258,8 @@
         }
         // Results are used only when a response exists, its total is non-zero and the search was
         // not cancelled. Otherwise the list is emptied and loading is reported finished with no
-        // more pages.
+        // more pages. A hidden list takes results as well, so they are ready when the content
+        // field regains focus.
         if (null != questionList && 0 != questionList.getTotal() && !isCancel) {
             mDatas.addAll(questionList.getQuestionItemList());
             // Example: total 25 with pages of 10 keeps load more on after 10 and 20 items and
@@ -227,12 +277,21 @@
         }
     }
 
+    /**
+     * The number of similar questions to lay out: 0 while the list is hidden, whatever mDatas
+     * holds.
+     */
+    private int getShownCount() {
+        return isListHidden ? 0 : mDatas.size();
+    }
+
     private void resetList() {
-        // An empty list is hidden instead of kept at zero height.
-        mAlikeRc.setVisibility(0 == mDatas.size() ? View.GONE : View.VISIBLE);
+        int shownCount = getShownCount();
+        // A list with nothing to show is GONE instead of kept at zero height.
+        mAlikeRc.setVisibility(0 == shownCount ? View.GONE : View.VISIBLE);
         //根据lize项数改变高度
         ViewGroup.LayoutParams layoutParams = mAlikeRc.getLayoutParams();
-        layoutParams.height = getListHeight(mDatas.size());
+        layoutParams.height = getListHeight(shownCount);
         mAlikeRc.setLayoutParams(layoutParams);
         mAdapter.notifyDataSetChanged();
     }
@@ -297,15 +356,15 @@
     @Override
     public void onKeyboardStateChanged(int state) {
         // Resizes only when a visible, non-cancelled list exists and the state really changed. It
-        // assigns the state first because getListHeight reads it, then scrolls back to the first
-        // item.
-        if(mDatas.size() > 0 && !isCancel) {
+        // assigns the state first because getListHeight reads it, then scrolls to the remembered
+        // row, which is the first item unless the list has just come back from being hidden.
+        if(getShownCount() > 0 && !isCancel) {
             if(KeyboardState != state) {
                 //根据lize项数改变高度
                 KeyboardState = state;
                 resetList();
-                // 滚动至顶部
-                layoutManager.scrollToPositionWithOffset(0, 0);
+                // 滚动至记录的位置,默认为顶部
+                layoutManager.scrollToPositionWithOffset(mKeptPosition, 0);
             }
         }
         // The state is stored even when no resize happens, so the next resetList uses the current
